On the top-up payment screen, both the back arrow in the title bar and the device back key close the whole screen, even when the user is several pages into the payment flow. Someone who opens a provider page, such as a help page or a bank or card page, and wants the previous page loses the whole payment and has to start the top-up again. Back should step to the previous page inside the payment flow. It should close the screen only when no earlier page is left. Closing should still give the top-up screen no result, as it does today.

Today initTitle wires title_back to a bare finish(). The activity does not handle the hardware back key itself, so BaseActivity's handling applies, which probably also just finishes. The payment itself runs in user_my_experience_webview across several pages: the payment start page on the pay site, the provider cashier pages, help pages, and the card pages matched by mcashier.95516. Every navigation goes through shouldOverrideUrlLoading, which returns true and calls view.loadUrl(url) itself. Each step therefore becomes a normal entry in the WebView's back history. The screen never uses that history, so one stray back press throws the user out of a payment they were in the middle of.

The cause is simple. Back is treated as "leave the screen", while the page stack is something the WebView already keeps. The fix is to ask the WebView whether it can go back and to step back when it can. Only when it cannot should the activity finish, in the same way as now.

I want one small private method, goBackOrFinish, that does exactly this. Both entry points call it: the title_back click listener and an onKeyDown override for KeyEvent.KEYCODE_BACK. Keeping the decision in one place means the arrow and the device key can never drift apart. onKeyDown is the natural hook for the hardware key in this style of activity. The file already overrides lifecycle-style methods from BaseActivity, and onKeyDown with a fall-through to super for other keys leaves every other key as it is. I only act on the first press (getRepeatCount() == 0) and still consume repeats. Otherwise, if a user holds the key, the framework's default would finish the activity while my code is still stepping back.

I considered adding a confirmation dialog when back would leave the first page. That changes what a plain tap on the back arrow does today at the start of payment, and nothing in the present code asks for it. The goal here is only navigation inside the flow. At the start page the behaviour stays as it is now: an immediate close. I also considered doing the history check inside shouldOverrideUrlLoading, but that method only sees forward navigations. Back handling belongs to the back entry points.

The result contract matters. TopUpActivity opens this screen with openActivityResult and logs in again only on RESULT_OK. The two success branches in shouldOverrideUrlLoading, is_success=T and callback.action, call setResult(RESULT_OK, intent) before finish(). The back path must not do that. goBackOrFinish calls finish() without setResult, exactly like the current title_back listener, so the caller still gets RESULT_CANCELED when the user backs out. I will say this in the method's comment and in the class header so nobody later "fixes" it to report success.

One edge case is how back interacts with the URL rewrites. When the user hits a provider help page or one of the exact provider launch URLs, the method replaces url with the payment start URL and loads that. So the history holds the rewritten payment URL, not the provider page. WebView.goBack() probably does not pass through shouldOverrideUrlLoading, so the rewrite and close rules do not run again on back. That is fine, because the history entries were already filtered when they were first loaded. A page that was left alone on the way forward is shown again on the way back, and nothing more.

Take an example. The user starts at the payment URL, follows a link to the cashier, then opens the help page, which is rewritten to the payment URL again. The history is payment, cashier, payment. Today one tap on the back arrow closes the screen with RESULT_CANCELED. With the new lines the first tap goes back to the cashier, the second to the first payment page, and the third finds canGoBack() false and finishes with RESULT_CANCELED. Second example: the user presses the device back key on the first page. canGoBack() is false, so the screen closes without a result, as before.

The method checks the field for null before use. The click listener is set up in initTitle, which runs before initWebView. A click cannot come before injection, but the guard costs nothing and makes the method safe from onKeyDown too. The changes stay inside this activity: one new import for KeyEvent, the header comment, the listener body, the helper, and the override. Nothing the test helper or TopUpActivity relies on changes. The class name, the extras it reads, and the results it sets all stay the same.

A test should pin down three things. First, from a fresh screen, a back press finishes with RESULT_CANCELED. Second, after the WebView has loaded a second page, a back press leaves the activity running and the WebView on the first URL. Third, the title_back click and the back key behave the same way in both cases. A fourth check is worth having: reaching a URL with is_success=T still finishes with RESULT_OK, so the success path is untouched by the back handling.

@@ -4,11 +4,14 @@
  * then handles every navigation. It sends certain provider pages back to the payment start, ends
  * with RESULT_OK when the URL signals success, and closes when the page leaves the allowed hosts.
  * TopUpActivity relies on that RESULT_OK to log in again and refresh the stored user.
+ * Both the title back button and the hardware back key step back through the WebView history
+ * first, and close the screen without a result only when no earlier page is left.
  */
 package com.ixvonor.gushenjy.ui.wealthcenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -158,6 +161,20 @@
 	}
 
 	/**
+	 * Steps back one page inside the payment WebView, or closes the screen when there is no
+	 * earlier page. Closing here sets no result, so the caller still gets RESULT_CANCELED and
+	 * does not log in again.
+	 */
+	private void goBackOrFinish() {
+		if (user_my_experience_webview != null
+				&& user_my_experience_webview.canGoBack()) {
+			user_my_experience_webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
 	 * 设置头部
 	 */
 	private void initTitle() {
@@ -172,9 +189,25 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				goBackOrFinish();
 			}
 		});
+	}
+
+	/**
+	 * The hardware back key steps through the payment pages the same way as title_back.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Only the first press acts; held repeats are consumed so they do not close the
+			// screen while the pages are still being stepped back.
+			if (event.getRepeatCount() == 0) {
+				goBackOrFinish();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
